A RetrofitClient cannot be reconfigured once it has been used. After the first createService, getRetrofit or getOkHttpClient call, both the Retrofit instance and the OkHttp client are cached for good. A later setConfig only replaces the field; base URL, timeouts, interceptors, logging and converter all stay as they were. The header comment even warns about this. A client should follow a config change: services created after a new config is set should use it. The replacement should not open a second set of connections and threads beside the old one, and proxies already handed out must keep working.

Today the class builds its two objects lazily and keeps them forever. getRetrofit checks `this.retrofit == null`, reads the base URL and converter from `config`, and stores the result. getOkHttpClient does the same with the timeouts, interceptors and logging flag. setConfig only assigns the field. Once either builder has run, a second setConfig leaves `config` holding one NetworkConfig while `retrofit` and `okHttpClient` were built from another. Every later createService quietly targets the old base URL with the old interceptors. The file header documents this as a limitation, but nothing in the class lets a caller get past it except throwing the whole object away.

The wanted behaviour is simple to state. When a different config arrives, the cached objects no longer describe it, so they should be forgotten and the next getter call should rebuild from the new config. The natural place for that is setConfig itself. It is the only method that changes config, and it already runs before the first build in the usual flow. ServiceHolder does `new RetrofitClient()`, then `setConfig(new CommonConfig())`, then `createService(...)`. In that flow the config moves from null to a fresh object while nothing is built yet, so clearing the already-null caches changes nothing for it.

I compare by identity. If setConfig receives the instance it already holds, it returns early and keeps the built objects. A NetworkConfig is an interface whose answers the class treats as fixed once read. Rebuilding on every repeated call would also regenerate interceptor arrays and throw away a perfectly good client for no reason. A different instance, even one of the same class, counts as a change. Passing null clears the caches too, and the next build fails on `config.configBaseUrl()` exactly as it does today when no config was ever set.

The part that needs care is the OkHttp client. Each OkHttpClient built from a fresh Builder gets its own connection pool and its own dispatcher with its own executor. Proxies already created from the old Retrofit still hold the old client and may keep issuing calls. So I must not shut the old one down. But if I simply build a new one next to it, every config change leaves another pool and thread pool alive. The fix is to carry the old client's `connectionPool()` and `dispatcher()` into the new builder. Timeouts and interceptors are per client and still come from the new config. Sockets and threads stay a single shared set, and old proxies keep working because the objects they use are still live.

The obvious alternative the code suggests is `okHttpClient.newBuilder()`, which copies pool and dispatcher for free. I reject it because it also copies everything else. The builder would already contain the old config's interceptors and possibly the BODY logging interceptor, and the loop would add the new config's interceptors after them. The result is doubled interceptors and a logger the new config may have switched off. Starting from `new OkHttpClient.Builder()` and borrowing just the two shared resources keeps the existing construction code exactly as it is.

To borrow them, the old client has to survive until the next build. setConfig moves the current `okHttpClient` into a new private field before nulling the public one. getOkHttpClient reads that field when it builds, and clears it once the new client exists. The new client then owns the same pool and dispatcher, so a further config change can borrow from it. Keeping the retired reference any longer would only pin an object nobody needs. I only overwrite the retired field when there actually is a built client. Two setConfig calls in a row with nothing built in between keep the first retired client rather than losing it to null.

`retrofit` and `okHttpClient` are cleared together. getRetrofit passes `getOkHttpClient()` into its builder, so a Retrofit always wraps the current client. Clearing only the client would leave a Retrofit pointing at the retired one.

Because a swap now clears and refills two fields, concurrent callers could see one field cleared and the other not, or build twice. I make setConfig, getRetrofit and getOkHttpClient synchronized on the instance. getRetrofit calls getOkHttpClient while holding the same monitor, which is fine because Java monitors are reentrant. getOkHttpClient keeps its `final` modifier, and no signature changes in a way callers could observe. createService stays unsynchronized because it only delegates to getRetrofit. The lazy first build also stops racing, which the old code did not guard either. Callers will notice only that these calls can now briefly wait on each other.

Two examples show the difference. Take a client used once with config A whose base URL ends in a slash and whose connect timeout is 0, so the client gets 40000 ms. Then setConfig(B) is called with another base URL and a connect timeout of 15000. Today createService still returns a proxy bound to A's URL with a 40000 ms connect timeout, and B is ignored. With the new lines, the next createService builds a fresh Retrofit on B's URL and a client with 15000 ms connect timeout and B's interceptors, on the same pool and dispatcher. Proxies from before the swap still talk to A with the 40000 ms client. For ServiceHolder's flow, a fresh client plus one setConfig, the built objects come out exactly as before: no retired client exists, so no pool is borrowed.

Several comments become false and have to be mended. The header says a later setConfig does not change the cached objects. The comment in getRetrofit says the instance is built only once, which becomes once per config. The Chinese class doc gets a sentence saying a new config takes effect on the next call. The slash requirement on the base URL stays, now per config, and I keep it in the comment. Timeout defaults, the interceptor order and the converter fallback are untouched.

A test should pin down several things. First, after building with config A, setConfig with a distinct B makes getRetrofit().baseUrl() reflect B. Second, the new getOkHttpClient() is a different object but returns the same connectionPool() and dispatcher() instances as the old one. Third, setConfig with the same instance leaves getRetrofit() returning the identical object. Fourth, the new client's interceptors() list holds only B's interceptors plus the logger if B enables logging, never A's.

No import is needed: connectionPool and dispatcher are accessors on OkHttpClient, and the Builder setters take their results directly. The public fields keep their names and types, so code that reads them still compiles. Anyone who writes `retrofit` or `okHttpClient` directly bypasses the swap exactly as before.

@@ -2,7 +2,10 @@
  * Builds one Retrofit instance and one OkHttp client per object, lazily, from a NetworkConfig, and
  * hands out service proxies from them. setConfig must run before the first createService,
  * getRetrofit or getOkHttpClient call, because the builders read config directly. Both objects are
- * cached after the first build, so a later setConfig does not change them.
+ * cached after the first build. Passing a different config to setConfig later drops both, and the
+ * next call rebuilds them from the new config; the new OkHttp client reuses the connection pool and
+ * dispatcher of the one it replaces, so proxies created earlier keep working on the old instances
+ * without a second set of threads and sockets.
  */
 package app.network.retrofit;
 
@@ -24,6 +27,8 @@
  * 实现了两个方法，createService()，返回对应 ApiService 对象；getRetrofit()，返回 Retrofit 实例。
  *
  * 其中的定制数据交换和定制http请求等方面的数据配置由NetworkConfig接口实现
+ *
+ * 更换配置（setConfig 传入不同的 NetworkConfig）后，下次调用时按新配置重建 Retrofit 与 OkHttpClient。
  */
 
 public class RetrofitClient {
@@ -32,6 +37,10 @@
 
     public Retrofit retrofit = null;
     public OkHttpClient okHttpClient = null;
+
+    // The client dropped by the last setConfig; the next build borrows its connection pool and
+    // dispatcher instead of starting fresh ones.
+    private OkHttpClient replacedClient = null;
 
 
     // create ApiService
@@ -44,9 +53,9 @@
      *
      * @return Retrofit
      */
-    public Retrofit getRetrofit() {
-        // Built only once, and Retrofit requires the configured base URL to end in a slash or the
-        // build fails.
+    public synchronized Retrofit getRetrofit() {
+        // Built once per config, and Retrofit requires the configured base URL to end in a slash or
+        // the build fails.
         if (this.retrofit == null) {
 
             Retrofit.Builder builder =  new Retrofit.Builder()
@@ -65,13 +74,31 @@
         return this.retrofit;
     }
 
-    public void setConfig(NetworkConfig config) {
+    public synchronized void setConfig(NetworkConfig config) {
+        if (config == this.config) {
+            return;
+        }
         this.config = config;
+        // Anything built from the previous config no longer matches it. Proxies already handed out
+        // keep their own references, so the old objects stay usable; they are only forgotten here.
+        if (this.okHttpClient != null) {
+            this.replacedClient = this.okHttpClient;
+        }
+        this.retrofit = null;
+        this.okHttpClient = null;
     }
 
-    public final OkHttpClient getOkHttpClient() {
+    public final synchronized OkHttpClient getOkHttpClient() {
         if (this.okHttpClient == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+            // After a config change, share the previous client's sockets and threads rather than
+            // opening a second pool beside it. Only these two are carried over: timeouts and
+            // interceptors always come from the current config.
+            if (this.replacedClient != null) {
+                clientBuilder.connectionPool(this.replacedClient.connectionPool());
+                clientBuilder.dispatcher(this.replacedClient.dispatcher());
+            }
 
             // Zero means unset and falls back to 40000 ms (40 s); the same rule applies to the
             // read timeout below.
@@ -107,6 +134,9 @@
             }
 
             this.okHttpClient = clientBuilder.build();
+            // The new client now owns the shared pool and dispatcher, so the old one is not needed
+            // for the next swap.
+            this.replacedClient = null;
         }
 
         return this.okHttpClient;
